The minute tick can only be switched on. Once ensureScheduled or reschedule has armed the repeating alarm, nothing stops it. It keeps waking the device every minute until the app is uninstalled, even when there is nothing scheduled to run. The in-process "already armed" state also cannot be cleared, so code has no clean way to turn the tick off and later turn it back on.

The scheduler needs a supported way to stop the tick and clear its armed state. Stopping should be safe when nothing is armed, and a later ensureScheduled should arm it again. Callers should also be able to ask whether the tick is currently armed in this process.

The scheduler keeps one repeating RTC_WAKEUP alarm that fires every INTERVAL, which is 60_000 ms. Each firing broadcasts ACTION_TICK to TaskTickReceiver. The public entry points are ensureScheduled, which arms once per process thanks to sArmed, and reschedule, which forces a re-arm. Both funnel into the static synchronized arm. That method builds the PendingIntent through pending and calls setRepeating with a first trigger of now plus INTERVAL. It sets sArmed to true only after that call returns.

The gap is that every path ends with an alarm set. Nothing calls AlarmManager.cancel, and sArmed only ever becomes false inside the catch of arm. Take a typical sequence: ensureScheduled at time T leaves one alarm with request code 31324, first due at T + 60000 and then every minute, with sArmed true. If the app later knows there are no tasks left, the best it can do today is reschedule. That moves the next firing to now + 60000 but keeps the wakeups coming. For something that uses RTC_WAKEUP, that is a real cost, and "turn it off" is plainly part of this class's job.

I want a public cancel(Context) that removes the alarm and resets sArmed. I also want a small isArmed() so callers and tests can read the state without reflection. Today the test reaches sArmed through getDeclaredField. That keeps working, but a real accessor is better.

cancel has to find the same PendingIntent that arm registered. Identity comes from the request code, the intent's action and its target class, so the lookup must go through the same construction. Rather than duplicate the Intent setup, I will give pending a flags parameter. Every call keeps OR-ing in FLAG_IMMUTABLE, so the intent is always built the same way. arm will pass FLAG_UPDATE_CURRENT, which gives exactly the flag combination it uses today: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. cancel will pass FLAG_NO_CREATE. If nothing was ever armed, getBroadcast then returns null instead of creating a PendingIntent just to throw it away. I prefer this to a second hand-written Intent in cancel, because two copies could drift apart and the cancel would then silently miss.

When the lookup finds a PendingIntent, cancel calls am.cancel(pi) and then pi.cancel(). The second call matters: a later FLAG_NO_CREATE lookup then sees nothing, and the token is really gone. If the AlarmManager is null but the PendingIntent exists, cancelling the PendingIntent alone still leaves the alarm with nothing to deliver, so I guard only the am call. If the lookup returns null, there is nothing to cancel, but sArmed is still reset so the state stays honest.

cancel must be static synchronized, like arm. Both then hold the class lock, and a concurrent ensureScheduled cannot pass the sArmed check between cancel's alarm removal and its flag reset. isArmed is synchronized for the same reason, since sArmed is a plain static field with no volatile. As in arm, exceptions are never thrown to the caller; they go to CrashLog.step. In the catch I also set sArmed to false. If the cancel half-failed, the next ensureScheduled will call setRepeating again, and that only replaces the same alarm rather than stacking a second one, so being pessimistic is harmless. This mirrors how arm resets the flag on failure.

With the new lines, the same sequence plays out differently. ensureScheduled at T arms the alarm for T + 60000 and sets sArmed true. cancel at T + 10000 finds the PendingIntent, cancels the alarm and the token, sets sArmed false, and logs that the tick was cancelled; no firing happens at T + 60000. A later ensureScheduled at T + 120000 passes the sArmed check and arms again with a first trigger at T + 180000. Calling cancel in a fresh process where nothing was armed gets null from the lookup, sets sArmed to false (already false), logs, and returns without error.

One edge case lies outside this class. TaskTickReceiver calls ensureScheduled whenever it runs. A tick that was already being delivered when cancel ran could therefore re-arm the alarm right after, because sArmed is now false. cancel cannot prevent that by itself. The code that decides to stop ticking probably also has to stop the receiver from re-arming, for example by checking whether any tasks remain. That still has to be checked when the first caller of cancel is written. I will not put such a policy here, since this class only manages the alarm.

Apart from pending's signature, nothing existing changes. ensureScheduled and reschedule behave exactly as before: same flags, same trigger time, same request code, same log text. ACTION_TICK and the sArmed field keep their names, so the reflective test access and the getSavedIntent().getAction() check still work. pending is private, so changing its parameters touches no other file. I will also update the header comment, the class comment, the sArmed comment and the pending comment to mention cancellation and the new flags parameter, because they currently describe a scheduler that can only arm.

A test should pin down four things. After ensureScheduled then cancel, the shadow AlarmManager has no next scheduled alarm and isArmed() is false. Calling cancel with nothing armed does not throw and leaves isArmed() false. After cancel, ensureScheduled schedules an alarm again whose saved intent action is ACTION_TICK. After ensureScheduled alone, isArmed() is true, which agrees with the reflective read of sArmed that the existing test already does.

@@ -2,7 +2,8 @@
  * Keeps a single repeating AlarmManager alarm that fires every minute and broadcasts ACTION_TICK
  * to TaskTickReceiver. ensureScheduled arms it once per process, guarded by the static sArmed
  * flag. reschedule re-arms it unconditionally. Both go through the synchronized arm, which builds
- * the same PendingIntent each time.
+ * the same PendingIntent each time. cancel removes the alarm and clears sArmed, so a later
+ * ensureScheduled arms it again.
  */
 package com.garnevel.carglass.task;
 
@@ -15,7 +16,7 @@
 
 /**
  * 计划任务分钟打点 —— 一个 AlarmManager 周期分钟打点，
- * 广播发给 TaskTickReceiver。
+ * 广播发给 TaskTickReceiver。可通过 cancel 停止打点。
  */
 public final class TaskScheduler {
 
@@ -29,7 +30,7 @@
 
     public static final String ACTION_TICK = "com.garnevel.carglass.task.TICK";
 
-    /** 是否已挂过周期 alarm —— 幂等保护 */
+    /** 是否已挂过周期 alarm —— 幂等保护；cancel 会复位 */
     private static boolean sArmed = false;
 
     private TaskScheduler() {}
@@ -64,7 +65,7 @@
             Context app = ctx.getApplicationContext();
             AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             if (am == null) return;
-            PendingIntent pi = pending(app);
+            PendingIntent pi = pending(app, PendingIntent.FLAG_UPDATE_CURRENT);
             // setRepeating 对同 PendingIntent 重复设置会覆盖（不会叠加）
             am.setRepeating(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + INTERVAL,
@@ -88,17 +89,51 @@
     }
 
     /**
-     * FLAG_UPDATE_CURRENT reuses the existing PendingIntent with the same identity. FLAG_IMMUTABLE
-     * keeps receivers from altering the intent.
+     * 取消分钟打点，并复位 sArmed。之后的 ensureScheduled 会重新挂上。
+     * <p>
+     * Looks the PendingIntent up with FLAG_NO_CREATE, so cancelling when nothing is armed does
+     * not create one just to throw it away. Synchronized with arm so the alarm and sArmed change
+     * together.
      */
-    private static PendingIntent pending(Context ctx) {
+    public static synchronized void cancel(Context ctx) {
+        if (ctx == null) return;
+        try {
+            Context app = ctx.getApplicationContext();
+            AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pi = pending(app, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                if (am != null) am.cancel(pi);
+                // 同时作废 PendingIntent，之后 FLAG_NO_CREATE 查询不会再找到它
+                pi.cancel();
+            }
+            sArmed = false;
+            CrashLog.step("计划任务分钟打点已取消");
+        } catch (Throwable t) {
+            // 不向调用方传播；复位后下一次 ensureScheduled 会重新设置（setRepeating 覆盖，不叠加）
+            CrashLog.step("计划任务定时打点取消失败：" + t);
+            sArmed = false;
+        }
+    }
+
+    /** 当前进程是否已挂过周期 alarm。 */
+    public static synchronized boolean isArmed() {
+        return sArmed;
+    }
+
+    /**
+     * Builds the tick PendingIntent with the given flags plus FLAG_IMMUTABLE. arm passes
+     * FLAG_UPDATE_CURRENT, which reuses the existing PendingIntent with the same identity; cancel
+     * passes FLAG_NO_CREATE, which returns null when none exists. FLAG_IMMUTABLE keeps receivers
+     * from altering the intent.
+     */
+    private static PendingIntent pending(Context ctx, int flags) {
         Intent tick = new Intent(ACTION_TICK);
         tick.setClass(ctx, TaskTickReceiver.class);
         return PendingIntent.getBroadcast(
                 ctx,
                 REQUEST_CODE,
                 tick,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                flags | PendingIntent.FLAG_IMMUTABLE
         );
     }
 }
